Opening a video can leave its key frame interval unknown even though the file has perfectly usable key frames. Key frames that carry any additional sample flag are not recognised at all, and when the second key frame has the same or an earlier time than the first, the search gives up instead of looking further. Playback code reads this interval, so it should be reported whenever two neighbouring key frames with increasing times can be found. Opening must stay bounded by the same five seconds, and files without such a pair should still report no interval.

The interval scan lives in the constructor, inside the branch for sources with a video track. It selects that track, seeks to 0, and walks samples until it has seen two sync samples, the extractor reports a negative track index, or five seconds of wall-clock time have passed. The result goes into mVideoKeyFrameIntervalUs, and if nothing is stored there the field stays null. I see two separate ways in which this loop ends up with null although the file contains a good answer.

The first is the flag test. The loop compares getSampleFlags() with MediaExtractor.SAMPLE_FLAG_SYNC using ==. The platform documents sample flags as a bit set, not as an enumeration, so a sample can be a sync sample and something else at once. SAMPLE_FLAG_SYNC has the value 1 and SAMPLE_FLAG_ENCRYPTED the value 2, so a sample with both reports 3. Under the present comparison 3 == 1 is false, and a genuine key frame is passed over as if it were an ordinary frame.

The second is where the break sits. Once one sync sample has been recorded, the next one computes intervalUs, stores it only if it is positive, and then breaks in either case. The comment there even describes it: a second sync sample at the same time as the first gives 0, which is discarded, and the scan ends with no result. Discarding 0 is right, since it is not a usable interval. Ending the search because of it is not, because the next key frame may be one sample away.

Concrete numbers make this plain. Take sync samples at 0, 0 and 2,000,000 us, all with flags equal to 1. Today the first sets previousTime to 0, the second yields 0 and hits the break, and the interval stays null. With the scan continuing, the second yields 0 and merely becomes the new reference, the third yields 2,000,000, and that value is reported.

For the flag case, take key frames at 0 and 2,000,000 us whose flags are both 3. Today neither matches, so the loop runs on until the samples or the five seconds are used up and reports null. Testing the sync bit on its own gives 3 & 1, which is 1 and therefore non-zero, so both are recognised and the interval comes out as 2,000,000. An ordinary frame with flags 0 or 2 still fails the test, as it should.

The two faults belong in one fix because curing only the first makes the second easier to hit. More samples count as key frames once extra bits are tolerated, and if a key frame is delivered in several pieces sharing one timestamp, each piece may well carry the sync bit. With the unconditional break still in place, such a file would move from one kind of null straight to the other. Only both together give the result a caller expects.

I have to decide what the reference time becomes after a pair that does not increase. One option is to keep the first key frame as the anchor; the other is to move on to the most recent one. For equal times the choice makes no difference. For a step backwards it does: with key frames at 500,000, 0 and 2,000,000 us, a fixed anchor gives 1,500,000, which is the distance between two key frames that are not neighbours. Moving on gives 2,000,000, the real gap between adjacent ones, so I update the reference every time.

I considered being more ambitious, for instance averaging several gaps or taking the largest one over the file. That would change the reported value for ordinary files that work today and would make every open read much further than it needs to. The weakness here is about missing answers, not about which gap is the best representative, so the first increasing pair remains the answer. For plain key frames at 0 and 2,000,000 us the result is 2,000,000 before and after.

As for shape, the minimal variant is to swap the comparison and move the break inside the positive branch. That works, but the loop is already nested several levels deep in the constructor, and which exit means what is precisely how the second fault arises. I prefer to move the scan into a private static method that takes the extractor and the track index and returns a Long. Finding a pair becomes a return with a value, running out becomes a return of null, and nothing in between leaves the loop. The flag test gets a small predicate of its own, so the reason for masking is written down next to it.

The order of operations around the scan has to stay as it is. The video track is selected and the extractor sent to 0 before the clock starts, and the comment after the loop says the extractor is rewound once the scan is over. The new method starts from the current position and leaves the extractor wherever it stops, so that rewind is still needed and still correct. The debug message for a detected interval keeps its wording.

Opening time deserves a thought. A file that used to stop at a duplicate timestamp can now be scanned for longer, and in the worst case, where no increasing pair ever follows, it uses up the samples or the full five seconds. That ceiling already applies to any file with a single key frame, so the bound on opening does not grow. I give the limit a name, since it now sits apart from the constructor. Files whose key frames carry extra flags should generally open faster, because the scan can stop at the second one.

One change in value is possible and intended. If plain key frames at 0 and 2,000,000 us have a key frame with an extra flag between them at 1,000,000, the present code skips the middle one and reports 2,000,000, while the new scan reports 1,000,000. That is the true distance between neighbouring key frames. MediaEngine reads the value through getVideoKeyFrameIntervalUs, probably to weigh a seek against reading forward, and a correct smaller gap should serve that better. The getter keeps its type and still returns null for unknown, so that call compiles and behaves as before otherwise.

Several comments become false or incomplete and need to follow. The field's description lists a non-positive difference as a reason for null, which no longer holds by itself; what remains is that no neighbouring pair with increasing times turns up before the samples or the time run out. The comment above selectTrack speaks of the first two sync samples and needs the same correction. I also want the rule in the class header and on the getter, because that is where a reader of the engine code would look for the meaning of null.

Tests should pin the sequences above through the constructor, with an extractor double or small prepared media files, whichever the project's setup allows. The cases I care about are a plain pair, a duplicate followed by a later key frame, a backwards step that must give 2,000,000 and not 1,500,000, key frames with flags of 3, and an ordinary frame with flags of 2 that must not count. A file with one key frame, and one where every key frame shares a single time, should still give null. The time limit is harder to test without control over the clock, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Opens a region of a file with a MediaExtractor, attaches the first video track and the first
  * audio track it finds, and measures the video key frame interval before the extractor is handed
- * out. The constructor does all the probing. It leaves the chosen tracks selected and the
+ * out. The interval is the time between the first two neighbouring key frames whose times
+ * increase. The constructor does all the probing. It leaves the chosen tracks selected and the
  * extractor back at the start, and the getters only report what it found. The class never takes
  * its own read/write lock, so callers that share the extractor must pair lockForRead/unlockForRead
  * or lockForWrite/unlockForWrite around their use of it.
@@ -28,6 +29,11 @@
  */
 class MediaSource implements Closeable {
 
+    /**
+     * Wall-clock limit for the key frame scan, which bounds the time spent opening a source.
+     */
+    private static final long KEY_FRAME_SCAN_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final ReadWriteLock mLock = new ReentrantReadWriteLock();
 
     /**
@@ -43,8 +49,8 @@
     private AudioTrackInfo mAudioTrackInfo;
 
     /**
-     * Stays null when the scan finds fewer than two key frames, when the measured difference is
-     * not positive, or when the scan runs out of time.
+     * Stays null when the source has no video track, or when the scan runs out of samples or time
+     * before it finds two neighbouring key frames whose times increase.
      */
     @Nullable
     private Long mVideoKeyFrameIntervalUs;
@@ -105,41 +111,11 @@
 
             // Detect key frame intervals.
             if(mVideoTrackInfo != null) {
-                // Only the video track is selected at this point, so the scan below sees only
-                // video samples and measures the gap between the first two sync samples.
+                // Only the video track is selected at this point, so the scan sees only video
+                // samples.
                 mExtractor.selectTrack(mVideoTrackInfo.index);
                 mExtractor.seekTo(0, 0);
-                Stopwatch stopwatch = Stopwatch.startNew();
-                long previousTime = -1;
-                boolean detected = false;
-                // The scan is bounded by five seconds of wall-clock time rather than by a sample
-                // count, and it also stops when the extractor runs out of samples (negative track
-                // index).
-                while (stopwatch.elapsedNanoTime() < TimeUnit.SECONDS.toNanos(5)) {
-                    int index = mExtractor.getSampleTrackIndex();
-                    if (index < 0) {
-                        break;
-                    }
-                    if (index == mVideoTrackInfo.index) {
-                        int flags = mExtractor.getSampleFlags();
-                        if (flags == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                            // Example: sync samples at 0 and 2,000,000 us give an interval of
-                            // 2,000,000 us; a second sync sample at the same time as the first
-                            // gives 0, which is discarded, and the scan ends with no result.
-                            if(detected) {
-                                long intervalUs = mExtractor.getSampleTime() - previousTime;
-                                if (intervalUs > 0) {
-                                    LoiLog.d("Key frame intervals detected. intervals us=" + intervalUs + ", spent millis=" + stopwatch.elapsedNanoTime() / 1000000);
-                                    mVideoKeyFrameIntervalUs = intervalUs;
-                                }
-                                break;
-                            }
-                            previousTime = mExtractor.getSampleTime();
-                            detected = true;
-                        }
-                    }
-                    mExtractor.advance();
-                }
+                mVideoKeyFrameIntervalUs = findKeyFrameIntervalUs(mExtractor, mVideoTrackInfo.index);
 
                 // Rewinds after the scan so readers start from the beginning instead of wherever
                 // the scan stopped.
@@ -163,6 +139,50 @@
         }
     }
 
+    /**
+     * Walks the samples from the extractor's current position and returns the time between the
+     * first two neighbouring key frames of the track whose times increase. Returns null when the
+     * samples or the allowed time run out first. The extractor is left where the scan stopped.
+     */
+    @Nullable
+    private static Long findKeyFrameIntervalUs(@NonNull MediaExtractor extractor, int trackIndex) {
+        Stopwatch stopwatch = Stopwatch.startNew();
+        long previousTime = -1;
+        boolean detected = false;
+        // The scan is bounded by wall-clock time rather than by a sample count, and it also stops
+        // when the extractor runs out of samples (negative track index).
+        while (stopwatch.elapsedNanoTime() < KEY_FRAME_SCAN_LIMIT_NANOS) {
+            int index = extractor.getSampleTrackIndex();
+            if (index < 0) {
+                break;
+            }
+            if (index == trackIndex && isKeyFrame(extractor.getSampleFlags())) {
+                long sampleTime = extractor.getSampleTime();
+                // Example: key frames at 0, 0 and 2,000,000 us give an interval of 2,000,000 us.
+                // A difference that is not positive is no interval, so the scan goes on from the
+                // later sample.
+                if(detected) {
+                    long intervalUs = sampleTime - previousTime;
+                    if (intervalUs > 0) {
+                        LoiLog.d("Key frame intervals detected. intervals us=" + intervalUs + ", spent millis=" + stopwatch.elapsedNanoTime() / 1000000);
+                        return intervalUs;
+                    }
+                }
+                previousTime = sampleTime;
+                detected = true;
+            }
+            extractor.advance();
+        }
+        return null;
+    }
+
+    /**
+     * Sample flags are a bit set, so a key frame may carry other flags besides the sync flag.
+     */
+    private static boolean isKeyFrame(int sampleFlags) {
+        return (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+    }
+
     public void lockForRead() throws InterruptedException {
         mLock.readLock().lockInterruptibly();
     }
@@ -199,6 +219,10 @@
         return mVideoTrackInfo;
     }
 
+    /**
+     * Returns the time between the first two neighbouring video key frames whose times increase,
+     * or null when no such pair was found while opening the source.
+     */
     @Nullable
     public Long getVideoKeyFrameIntervalUs() {
         return mVideoKeyFrameIntervalUs;
